The add and edit tests leave real paths of these screens untested. The add screen is only ever given a camera picture. Only the edit screen takes an album picture, and its fake-cursor setup is written inline and cannot be reused. No test adds a watch without choosing a photo. No test adds a watch while another is already listed, so a new row could replace the old one without any test noticing. Tests are wanted for an album photo on the add screen, for a save with no photo, and for a list that ends with both watches. The album photo should also be covered with split replies.

The class drives the add and edit screens from the watch list. It has six helpers, three of which matter here. The picture helper writes a blank JPEG of a given size. The photo helper clicks an item of the photo chooser, answers the camera or album request, runs CropImageActivity and hands the crop's result back. The scan helper does the same round trip through CaptureActivity. The add test always clicks item 0 of the chooser, after writing a picture to add.photoPath, so the add screen is only ever fed by the camera. The edit test clicks item 1 and feeds the album.

To feed the album, the edit test builds its own setup inline. It writes a 40x80 picture into the cache folder and parses the URI content://album/7. It fills a RoboCursor whose single DATA column holds the file path, registers that cursor with the shadow content resolver, and passes an Intent carrying the URI to the photo helper. The setup takes about eight lines and is written for the edit screen only. Any other test wanting an album picture would have to copy it.

That is the first gap. The add screen has its own handling of the album answer: it looks up the content URI, reads the DATA column, then starts the crop. None of that runs under test, because the add test always uses the camera. The album handling could break on the add screen alone and every test would still pass.

The second gap is a save with no photo. Every successful add in this class first goes through the chooser. The size helper's comment states that the store reports 100x100 when no file is kept. No test checks that the add screen succeeds without a photo, or that it then writes no picture under the watch's imei.

The third gap is the list itself. The add test starts from an empty server and ends with exactly one row, "Tom-". A screen or server that replaced the existing watch instead of adding to it would still give one row. Starting from a watch stored by server.addWatch and ending with two rows would catch that.

I'll lift the album setup into a static helper next to picture. It takes the screen, a short name and the width and height. It writes the picture under the screen's cache folder as name plus ".jpg" and builds the URI from the name. It registers the same single-column RoboCursor and returns the Intent that the photo helper expects. The comment that explains the fake cursor moves with the code, so it stays true. The edit test then becomes one call, album(edit, "album", 40, 80), followed by the same click on change_btnimage and photo(edit, 1, picked). Its URI changes from content://album/7 to content://album/album. Nothing in the screen should depend on the URI's last segment, since the cursor is keyed on the whole URI, so the edit test should still end in the same 10x10 picture.

I considered a helper that also clicks the image button and calls photo. I prefer to return the Intent. The two screens use different button ids, add_btnimage and change_btnimage. Keeping the click inside each test mirrors how the camera path is written today, and the helper stays about setting up the album only.

The first new test stores "Tom" through server.addWatch and opens the list. It waits for one row, opens the add screen and fills in "Amy" and a number. It scans "znaer:860000000000002" and checks that the imei field holds the bare fifteen digits. It then picks an album picture of 200x120. By the rule that the existing comments state, the crop keeps the square of the shorter side, 120x120, and the app keeps it at 1/4 scale, 30x30. I choose a size different from the edit test's 40x80 on purpose. With different inputs, a check of "30x30" against the new imei cannot pass because a leftover 10x10 file happens to be read. To compare the two paths: the camera's 80x40 in the first test gives 10x10, and the new album's 200x120 gives 30x30. If the add screen ignored the album answer, no file would be written and the check would read "100x100" instead.

The test sets an age because the existing successful add sets one before saving. I don't want the new test to rest on whether age is optional. After the save it waits for the screen to finish and checks the add_successful toast and the 30x30 picture. It then calls onResume on the list and waits for two rows. The order in which the server returns watches is not something this class has ever pinned down, and probably is not guaranteed. So I compare the rows as a set against "Tom-" and "Amy-". Both watches have no online report, so both rows end with the offline "-" marker, as "Tom-" does in the first test. This comparison needs java.util.Set and java.util.HashSet, so both become imports next to List.

The second new test adds a watch with a name, number, scanned imei ("ZG:" prefix this time) and age, without ever opening the chooser. It checks the success toast and that loading the imei's picture gives 100x100, the fallback the size helper's comment describes. Each Robolectric test gets fresh app storage and the TestServer rule builds a fresh server. So nothing from another test can leave a file at that path, and the check really says that no picture was written.

I'll also rerun the album add test with server.server.splitReplies(20), the way addReadsRepliesInPieces and editReadsRepliesInPieces rerun theirs. The album add test makes fewer round trips than the first add test, but different ones: the initial list fetch with a watch in it, the add and the second list fetch. Those fetches should be read whole even when they arrive in pieces. I don't rerun the no-photo test split, because its replies are the same add reply that addReadsRepliesInPieces already splits.

The class comment at the top lists what each test checks. With two new tests and one more rerun that list would be incomplete. I'll extend it to name the album add that joins an existing watch and the save without a photo. I'll also say that the reruns with split replies cover the add and edit tests.

I drop or loosen no existing check. The first add test is untouched. The edit test keeps every assertion and only gets its album setup from the helper. The server-failure test is unchanged. The existing helpers keep their names and signatures, since other test classes in the package may use them. The photo helper's comment still says the tests pick item 1 with an album content URI, which stays true. It also says item 0 is picked with a picture already written to photoPath, which also stays true because the first add test still does that.

What the new tests pin down, concretely, is this. An album picture of 200x120 picked on the add screen is cropped and kept as 30x30 under the scanned imei. A save with no photo succeeds and keeps nothing, so the store answers with its 100x100 default. After an add, the list shows the new watch next to the one already there, rather than instead of it.

@@ -3,8 +3,10 @@
  * helpers answer the photo chooser, feed the camera, album, crop and scan results back through
  * Robolectric's result shadows, and write blank JPEGs whose size alone matters. The add test
  * checks field validation and the server's refusal, scan prefixes, the kept photo and the new list
- * row. The edit test checks the same for changed fields. Further tests rerun both with split
- * replies, and one stops the server to check the failure toast.
+ * row. The edit test checks the same for changed fields. Another add test takes its photo from the
+ * album and joins a watch already on the list, and one saves without a photo to check that no
+ * picture is kept. Further tests rerun the add and edit tests with split replies, and one stops
+ * the server to check the failure toast.
  */
 package com.galvezo.childbracelet.ui;
 
@@ -27,7 +29,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -63,6 +67,23 @@
 			// A blank bitmap serves, because the tests look only at the kept picture's size.
 			Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
+	}
+
+	/**
+	 * Writes a w x h picture into the screen's cache folder, makes a content URI resolve to it and
+	 * returns the album's answer for that URI.
+	 */
+	static Intent album(Activity screen, String name, int w, int h) throws Exception {
+		// A fake cursor maps the content URI to a DATA column that holds the file path, and the
+		// screen reads the album picture from there.
+		String path = new File(screen.getCacheDir(), name + ".jpg").getPath();
+		picture(path, w, h);
+		Uri uri = Uri.parse("content://album/" + name);
+		RoboCursor cursor = new RoboCursor();
+		cursor.setColumnNames(List.of(MediaStore.MediaColumns.DATA));
+		cursor.setResults(new Object[][] { { path } });
+		shadowOf(screen.getContentResolver()).setCursor(uri, cursor);
+		return new Intent().setData(uri);
 	}
 
 	/** The kept picture's size: the crop's square at the app's 1/4 scale, 100x100 when no file is kept. */
@@ -163,17 +184,10 @@
 		assertEquals("860000000000005", edit.imeiText.getText().toString());
 		assertEquals("13900000000", edit.simEdit.getText().toString());
 
-		// A fake cursor maps the content URI to a DATA column that holds the file path, and the
-		// screen reads the album picture from there.
-		String album = new File(edit.getCacheDir(), "album.jpg").getPath();
-		picture(album, 40, 80);
-		Uri uri = Uri.parse("content://album/7");
-		RoboCursor cursor = new RoboCursor();
-		cursor.setColumnNames(List.of(MediaStore.MediaColumns.DATA));
-		cursor.setResults(new Object[][] { { album } });
-		shadowOf(edit.getContentResolver()).setCursor(uri, cursor);
+		// The album picture is 40x80; its 40-pixel square at 1/4 scale is again 10x10.
+		Intent picked = album(edit, "album", 40, 80);
 		edit.findViewById(R.id.change_btnimage).performClick();
-		photo(edit, 1, new Intent().setData(uri));
+		photo(edit, 1, picked);
 
 		// A phone number of only a space is refused in the same way as an empty one.
 		edit.simEdit.setText(" ");
@@ -197,6 +211,52 @@
 		assertEquals("13900000001", saved.getString("number"));
 	}
 
+	@Test
+	public void addTakesAnAlbumPhotoAndJoinsTheWatchesAlreadyListed() throws Exception {
+		server.addWatch("860000000000005", "Tom");
+		MachineListActivity list = Screens.watchList();
+		waitFor(() -> list.listView.getCount() == 1);
+		list.addHandlerLayout.performClick();
+		AddActivity add = Screens.next(list, AddActivity.class);
+		add.nameEdit.setText("Amy");
+		add.simEdit.setText("13800000002");
+		scan(add, "znaer:860000000000002");
+		assertEquals("860000000000002", add.imeiEdit.getText().toString());
+
+		// The album picture is 200x120; the crop keeps its 120-pixel square, and at 1/4 scale that
+		// becomes 30x30.
+		Intent picked = album(add, "amy", 200, 120);
+		add.findViewById(R.id.add_btnimage).performClick();
+		photo(add, 1, picked);
+
+		add.ageEdit.setText("7");
+		add.findViewById(R.id.add_btn2).performClick();
+		waitFor(add::isFinishing);
+		assertEquals(add.getString(R.string.add_successful), toast());
+		assertEquals("30x30", size(new ImageStore(add).loadImage("/860000000000002.jpg")));
+
+		list.onResume(); // back on the list
+		waitFor(() -> list.listView.getCount() == 2);
+		// The server's order is not part of the check, only that both rows are there.
+		assertEquals(Set.of("Tom-", "Amy-"), new HashSet<>(WatchListTest.rows(list.listView)));
+	}
+
+	@Test
+	public void addWithoutAPhotoKeepsNoPicture() throws Exception {
+		MachineListActivity list = Screens.watchList();
+		list.addHandlerLayout.performClick();
+		AddActivity add = Screens.next(list, AddActivity.class);
+		add.nameEdit.setText("Amy");
+		add.simEdit.setText("13800000002");
+		scan(add, "ZG:860000000000002");
+		add.ageEdit.setText("7");
+		add.findViewById(R.id.add_btn2).performClick();
+		waitFor(add::isFinishing);
+		assertEquals(add.getString(R.string.add_successful), toast());
+		// Without a picked photo nothing is written, so the store falls back to its 100x100 picture.
+		assertEquals("100x100", size(new ImageStore(add).loadImage("/860000000000002.jpg")));
+	}
+
 	/** Opens the edit screen of the list's first watch. */
 	static ChangeHandlerActivity edit(MachineListActivity list) {
 		// Item 0 of the long-press chooser is edit; WatchListTest uses item 1 for delete.
@@ -216,6 +276,12 @@
 	public void editReadsRepliesInPieces() throws Exception {
 		server.server.splitReplies(20);
 		editKeepsAndShowsTheChangesAndThePhoto();
+	}
+
+	@Test
+	public void addFromTheAlbumReadsRepliesInPieces() throws Exception {
+		server.server.splitReplies(20);
+		addTakesAnAlbumPhotoAndJoinsTheWatchesAlreadyListed();
 	}
 
 	@Test
